In read mode, the personal details screen keeps the title, prefix and affix fields in place even when the person has none, so the page carries empty fields. Leave out those three when they have no value. The change form must still offer all of them.

In read mode, setValues lets the base class fill in the values and then only paints each inputBox with the gray text color. Nothing there looks at whether a field received any text. A person without a title, prefix or affix therefore gets three gray fields with nothing in them, and a screen reader probably stops at each one. MyDataNavigator opens the screen with newInstance(), which means read mode, so this is the ordinary way to look at the data.

I limit the rule to title, prefix and affix, because these are the name parts that a person can simply not have. Hiding every empty entry of fields would be shorter, but an empty last name or birthday points to missing data, and the user should be able to notice that. The decision belongs inside the existing !isEditMode() branch, after super.setValues, because the input texts are final only then. DataChangeActivity requests the form with startForEditMode = true, so the form never reaches this branch and an empty title can still be filled in there.

The visibility has to be set in both directions. If setValues runs first with an empty title and later with a real one, a field that was only ever hidden would stay away. I use GONE rather than INVISIBLE so that no gap remains, and I count text made only of whitespace as empty. I assume that each label is part of its input view and disappears with it; that still has to be checked in the layout.

Take a person with the title "Dr." and an empty prefix and affix. Today all three inputs are painted gray and their visibility is left alone. Afterwards the title is VISIBLE, while prefix and affix are GONE. A test should pin down that case, a second setValues call that brings a prefix back, and edit mode with all three values empty, where the visibility must not be touched.

@@ -157,6 +157,20 @@
      */
     private fun isEditMode(): Boolean = arguments?.getBoolean(START_FOR_EDIT_MODE_EXTRA, false) ?: false
 
+    /**
+     * Not everyone has a title, prefix or affix, so read mode leaves out the ones without text.
+     * The visibility is set in both directions, so a field comes back when a later setValues call
+     * brings a value for it.
+     */
+    private fun updateNamePartVisibility() {
+        viewBinding.title.visibility = visibilityForText(viewBinding.title.string)
+        viewBinding.prefix.visibility = visibilityForText(viewBinding.prefix.string)
+        viewBinding.affix.visibility = visibilityForText(viewBinding.affix.string)
+    }
+
+    private fun visibilityForText(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun clearScannedFileView() {
         viewBinding.proofDocument.hide()
     }
@@ -396,13 +410,15 @@
 
     override fun setValues(fieldValues: List<FieldValue<out PersonalDetailsField>>) {
         // The base class fills in the values first; read mode then paints every field input with
-        // the gray text color to mark it as not editable.
+        // the gray text color to mark it as not editable, and leaves out name parts without a
+        // value.
         super.setValues(fieldValues)
 
         if (!isEditMode()) {
             fields.forEach { field ->
                 field.inputBox.setTextColor(R.color.text_color_gray_text)
             }
+            updateNamePartVisibility()
         }
     }
 
